The analytics side can learn when a session starts, through the id and number listeners, but it is never told that one has ended. The only trace of an end is the stop message sent through the courier, and its duration keeps running until the end check fires, so it includes the last wait in the background. App code should be able to register for session ends and learn which session ended, its number, its full duration and how long the app was actually in front. The messages sent, and the existing listeners, must behave as they do today.

SessionEventHandler treats the two ends of a session unequally. On a start it goes on to call the registered id and number listeners. On a stop, sessionStopped builds one message with sessionId, sessionNum and duration, hands it to the courier and returns. Nothing inside the app can react to the end, for example to flush a screen history or close a local record.

There is a second gap once I ask what such a listener should receive. endSession computes the duration as currentTime() minus startTime at the moment it is called. The caller I know of is the end detector task, which ends the session only when the app is not in the foreground and the endTime deadline has passed. So the duration always contains at least the final stay in the background. That is a fair definition for the message, but anyone reacting to a session's end most likely wants to know how long the app was used.

I could correct the duration itself, but I rule that out. The number goes out in a message, and whatever receives it probably compares it with values collected earlier, so a silent change of meaning would spoil the series. A fourth field in the message has a similar problem, since it alters what is sent. The foreground time therefore goes to listeners only, next to the unchanged duration, and the map passed to the courier keeps its three entries.

For the shape of the callback, the id and number listeners suggest one plain function per value. That fits poorly here: four separate registrations would leave the receiver to match up values that belong together, and a single function taking two Long arguments in a row invites swapping them. A small data class, SessionSummary, with id, number, duration and foregroundTime keeps them named and delivered together. It has to be public because the public SessionTracker exposes it in setSessionStopListener.

Measuring time in front needs the store to see more than starts and ends. I keep two values: foregroundTime, the sum of stretches already closed, and foregroundSince, the beginning of the running stretch or null when there is none. startSession resets the sum and opens a stretch at startTime. A background event closes the stretch and adds its length, and a foreground event that finds the session open begins another. This makes the present comment in the tracker untrue, since it says such an event changes nothing, so that comment has to be reworded, as does the one saying startTime is used only for the stop duration.

Take a short visit, reading currentTime as milliseconds, which is probably what it returns. The session starts at 1,000,000, the app goes to the background at 1,010,000, and with the default threshold of 30 seconds the check ends the session at 1,040,000. Today the message carries a duration of 40,000 and no code in the app hears anything. With the new lines the message still carries 40,000, and each stop listener receives a summary with a duration of 40,000 and a foregroundTime of 10,000.

Now let the user come back before the session ends: start at 1,000,000, background at 1,010,000, foreground at 1,025,000, background again at 1,030,000, and the end at 1,060,000. The duration is 60,000 both before and after. The foreground time is 10,000 for the first stretch plus 5,000 for the second, so 15,000. Subtracting the threshold from the duration would give 30,000, which is wrong by the fifteen seconds spent away in the middle. That is why I count the stretches and do not derive the figure from the threshold.

Repeated events need care, because I do not want to depend on strict alternation in the lifecycle streams. Two foreground events in a row must not move the beginning of the stretch forward, or the time between them would be lost, so enterForeground only sets foregroundSince when it is null. Two background events in a row must not add the same stretch twice, so enterBackground returns when there is none running. If endSession is ever called while a stretch is still open, that stretch counts up to that moment. I read this total before the id is cleared, because a foreground event arriving after the clearing can start a new session and reset the sum.

The end check probably runs on a worker thread, given that endTime is already volatile, while lifecycle events arrive elsewhere. I mark the two new fields volatile for the same reason. The increment on foregroundTime is not atomic, but only the handling of lifecycle events writes it and endSession merely reads it. The list of stop listeners meets the same split, since a registration may coincide with a stop being reported, so it is a CopyOnWriteArrayList and not the plain mutable list the start listeners use.

Registration differs from the two existing setters in one respect. They deliver the current value at once when a session is open, which makes sense for something that is true now. An open session has no end to report, so setSessionStopListener stays silent until the next stop. I considered replaying the last ended session to latecomers, but that would mean holding on to it and explaining when it is stale, and nothing here calls for it. The doc comment states the choice.

Compatibility is mostly a matter of leaving signatures alone. sessionStopped gains a last parameter that defaults to the duration, so a Kotlin call with three arguments still compiles. The analytics manager's calls to setSessionIdListener and setSessionNumberListener are unaffected. The message goes to the courier before any stop listener runs, matching the order at a start, so a listener that throws cannot prevent it from being handed over.

Tests should pin down both examples above with a controlled clock, checking the summary and also that the stop message has exactly its three fields with the old duration. Others worth having are a doubled foreground event, a doubled background event, a second endSession that produces no second callback, and a second session whose foreground time begins from zero. One more should confirm that registering during an open session calls nothing until that session ends.

@@ -34,10 +34,18 @@
 import ir.dorravo.utils.common.seconds
 import ir.dorravo.internal.task.TaskScheduler
 import ir.dorravo.internal.MetrixConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
- * Reports each session's start and stop, and tells the listeners of a new session.
+ * A session that has ended. The duration runs from the start until the session is ended, so it
+ * includes time in the background; foregroundTime counts only the stretches in front. Both are in
+ * the units of currentTime.
+ */
+data class SessionSummary(val id: String, val number: Int, val duration: Long, val foregroundTime: Long)
+
+/**
+ * Reports each session's start and stop, and tells the listeners of both.
  */
 class SessionEventHandler internal constructor(private val courier: MessageCourier) {
     /**
@@ -46,6 +54,11 @@
      */
     internal val idListeners = mutableListOf<(String) -> Unit>()
     internal val numberListeners = mutableListOf<(Int) -> Unit>()
+    /**
+     * Called in the order they were added, on each sessionStopped. A listener may be added while a
+     * stop is being reported from another thread.
+     */
+    internal val stopListeners: MutableList<(SessionSummary) -> Unit> = CopyOnWriteArrayList()
 
     fun sessionStarted(id: String, number: Int) {
         // The message is sent before any listener runs.
@@ -54,8 +67,12 @@
         numberListeners.forEach { it(number) }
     }
 
-    fun sessionStopped(id: String, number: Int, duration: Long) {
+    /** The foregroundTime goes to the listeners only; the message does not carry it. */
+    fun sessionStopped(id: String, number: Int, duration: Long, foregroundTime: Long = duration) {
+        // As at a start, the message is sent before any listener runs.
         courier.newMessage(Message(SESSION_STOP, mapOf("sessionId" to id, "sessionNum" to number, "duration" to duration)))
+        val summary = SessionSummary(id, number, duration, foregroundTime)
+        stopListeners.forEach { it(summary) }
     }
 
     companion object {
@@ -77,9 +94,22 @@
     var sessionNumber = preferences.getInt(KEY_SESSION_NUMBER, 0)
         private set
     /**
-     * Set at each start and used only to compute the stop duration.
+     * Set at each start; the stop duration and the first stretch in front are counted from it.
      */
     private var startTime = 0L
+
+    /**
+     * The time in front over those stretches of this session that have already closed.
+     */
+    @Volatile
+    private var foregroundTime = 0L
+
+    /**
+     * When the running stretch in front began, or null while the app is in the background.
+     * Volatile like endTime, since the end check may run on another thread.
+     */
+    @Volatile
+    private var foregroundSince: Long? = null
 
     /**
      * The session ends at this time (System.nanoTime, the scheduler's clock) if the app stays in
@@ -94,6 +124,8 @@
         sessionId = RandomStrings.randomAlphanumeric()
         sessionNumber++
         startTime = currentTime()
+        foregroundTime = 0L
+        foregroundSince = startTime
         preferences.edit().putInt(KEY_SESSION_NUMBER, sessionNumber).apply()
         eventHandler.sessionStarted(sessionId!!, sessionNumber)
     }
@@ -101,10 +133,25 @@
     fun endSession() {
         // Ending with no open session does nothing, so a second end sends no second stop message.
         val id = sessionId ?: return
+        // Read before the id is cleared, as a new start resets it. A stretch that no background
+        // event has closed counts up to now.
+        val inFront = foregroundTime + (foregroundSince?.let { currentTime() - it } ?: 0L)
         // Clearing the id first is what lets the next foreground event start a new session; the
         // count is kept.
         sessionId = null
-        eventHandler.sessionStopped(id, sessionNumber, currentTime() - startTime)
+        eventHandler.sessionStopped(id, sessionNumber, currentTime() - startTime, inFront)
+    }
+
+    /** Begins a stretch in front, unless one is already running. */
+    internal fun enterForeground() {
+        if (foregroundSince == null) foregroundSince = currentTime()
+    }
+
+    /** Closes the running stretch in front; a repeated background event adds nothing. */
+    internal fun enterBackground() {
+        val since = foregroundSince ?: return
+        foregroundSince = null
+        foregroundTime += currentTime() - since
     }
 
     private companion object {
@@ -140,13 +187,22 @@
         if (sessionId != null) listener(sessionNumber)
     }
 
+    /**
+     * The listener hears of every session that ends from now on. Nothing is delivered at once, as
+     * an open session has no end to report yet.
+     */
+    fun setSessionStopListener(listener: (SessionSummary) -> Unit) {
+        eventHandler.stopListeners += listener
+    }
+
     fun start() {
         events.foregroundEvent.subscribeAndLog {
-            // A foreground event during an open session changes nothing, so returning before the
-            // end check keeps the same session.
-            if (store.sessionId == null) store.startSession()
+            // A foreground event during an open session only resumes the count of the time in
+            // front, so returning before the end check keeps the same session.
+            if (store.sessionId == null) store.startSession() else store.enterForeground()
         }
         events.backgroundEvent.subscribeAndLog {
+            store.enterBackground()
             // Read from config at every background event, with 30 seconds passed as the default.
             val threshold = config.getTimeSpan("sessionEndThreshold", seconds(30))
             // Each background event overwrites the deadline. With a 30 second threshold at
